Goods rows present every item as discounted, even when it is not. An item whose after-coupon price equals its original price, or exceeds it, still gets the after-coupon label and a crossed-out original, and a missing price appears as the word "null". This misleads shoppers about what they save.

Only a genuine reduction should look like one. Otherwise the row should show a single price with the ordinary price prefix, using whichever price exists, and no crossed-out one; with neither price, show no price text. Genuinely reduced items, and differing prices that are not plain numbers, must look as they do today.

The price part of setView has no condition in it. It joins quan_after to whatever getWlPrice_after returns, joins yuan_ to whatever getWlPrice returns, and sets the strike-through flag on the second view. The row therefore always claims that a coupon applies and that the item used to cost something else, without ever checking that the two prices support the claim.

Take an item whose two prices are both 59.9. Today tx_money reads the quan_after text followed by 59.9, and tx_old_price shows 59.9 crossed out beside it, which announces a saving of nothing. If the after-coupon price is null, Java string concatenation turns it into the word null, so the shopper reads the coupon label followed by "null" while the only real price is crossed out. That second case is the worse one, because the amount the shopper would pay looks like the amount they would not.

The cause is a missing decision, so I want one question answered before either view is filled: is the after-coupon price really lower than the original? If it is, the row keeps exactly the two texts and the strike-through it has now. If it is not, there is one price to tell, and it belongs in tx_money behind yuan_, the prefix the original price already uses. I prefer the after-coupon value for that single price and fall back to the original when the first is absent. If both are absent, tx_money is set to an empty text, since a prefix with no amount behind it says nothing.

The comparison has to be numeric. Comparing the texts would call 59.9 and 59.90 different and keep the false discount, and text order would place 100 before 59.9. BigDecimal's compareTo ignores trailing zeros and reads decimal amounts exactly, so it suits prices better than a parse into a double. I only accept a strictly lower after-coupon price. With 120 after and 100 before, a crossed-out lower figure makes no sense either, so that row shows 120 alone.

I do not know from these lines whether the two getters return text or a number; concatenation accepts both. A small helper that takes an Object and goes through String.valueOf works in either case and yields the same characters that concatenation gives today. It maps null and blank values to an empty text, which leaves the rest of the logic with a single notion of a missing price.

Some values may not be plain numbers, for instance a range such as 59-89. BigDecimal throws NumberFormatException on that, and a row must not crash over it. In that case I fall back to asking whether the two texts differ. Differing texts keep the present two-price display, and identical ones collapse to a single price. That is the cautious choice, because it removes only a discount that is plainly empty. Surrounding spaces are trimmed for the numeric reading only, so the displayed text is left alone.

The adapter probably reuses row views while scrolling, and that makes visibility the easy thing to get wrong. If a row without a reduction hides tx_old_price and the same view later serves a reduced item, the original price would stay hidden unless it is switched back on. Both branches therefore set the visibility explicitly. I choose INVISIBLE over GONE because other views in the layout may be positioned against tx_old_price, and keeping its space avoids shifting them. Clearing its text instead would also work, but hiding the view states the intent more directly.

Nothing changes for whoever builds the adapter. JDPDD_GoodsDetailActivity passes a context, a list and the store code to the constructor, and none of that is involved. The comment at the top of the file does say that a struck-through original price is always shown, so it needs to mention the single-price case.

A test should pin down the pairs that decide the branch. With 49.9 after and 59.9 before, both texts and the strike-through stay as they are now. With 59.9 and 59.90, with 120 and 100, and with either price missing, one yuan_ price appears and tx_old_price is invisible. It should also bind one row view first to an unreduced item and then to a reduced one, and check that the original price becomes visible again.

@@ -2,7 +2,8 @@
  * Fills JD or Pinduoduo goods rows in the de_goods_item layout, one position at a time, from the
  * inherited datas list through a CommonViewHolder. For each non-null item, setView loads the
  * picture and puts a store logo in front of the title. The logo is chosen by the_code. It then
- * shows the after-coupon price and a struck-through original price.
+ * shows the after-coupon price and a struck-through original price, or one plain price when the
+ * after-coupon price is not a real reduction.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.zennoria.yzjapplication.custom.VerticalImageSpan;
 import com.zennoria.yzjapplication.net_http.Image_load;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JdPdd_GoodsDetilaAdapter extends MyBaseAdapter<JDPDD_Bean.DataBean> {
@@ -58,11 +61,23 @@
             VerticalImageSpan span = new VerticalImageSpan(drawable);
             spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.getView(R.id.tx_title, TextView.class).setText(spannableString);
-            holder.getView(R.id.tx_money, TextView.class).setText(mContext.getString(R.string.quan_after) + dataBean.getWlPrice_after());
-            holder.getView(R.id.tx_old_price, TextView.class).setText(mContext.getString(R.string.yuan_) + dataBean.getWlPrice());
-            // setFlags replaces every paint flag with strike-through plus anti-alias, so the old
-            // price is drawn crossed out.
-            holder.getView(R.id.tx_old_price, TextView.class).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            String afterPrice = priceText(dataBean.getWlPrice_after());
+            String oldPrice = priceText(dataBean.getWlPrice());
+            TextView moneyView = holder.getView(R.id.tx_money, TextView.class);
+            TextView oldPriceView = holder.getView(R.id.tx_old_price, TextView.class);
+            // Both branches set the visibility, because a reused row may come from the other one.
+            if (isReduced(afterPrice, oldPrice)) {
+                moneyView.setText(mContext.getString(R.string.quan_after) + afterPrice);
+                oldPriceView.setText(mContext.getString(R.string.yuan_) + oldPrice);
+                // setFlags replaces every paint flag with strike-through plus anti-alias, so the
+                // old price is drawn crossed out.
+                oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                oldPriceView.setVisibility(View.VISIBLE);
+            } else {
+                String onlyPrice = afterPrice.isEmpty() ? oldPrice : afterPrice;
+                moneyView.setText(onlyPrice.isEmpty() ? "" : mContext.getString(R.string.yuan_) + onlyPrice);
+                oldPriceView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -71,4 +86,24 @@
         // The type argument is ignored; every row uses the same layout.
         return R.layout.de_goods_item;
     }
+
+    /** Returns the price as text, or an empty text when it is null or blank. */
+    private static String priceText(Object price) {
+        String text = price == null ? "" : String.valueOf(price);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /** Tells whether the after-coupon price is a real reduction of the original price. */
+    private static boolean isReduced(String afterPrice, String oldPrice) {
+        if (afterPrice.isEmpty() || oldPrice.isEmpty()) {
+            return false;
+        }
+        try {
+            // compareTo ignores trailing zeros, so 59.9 and 59.90 count as the same price.
+            return new BigDecimal(afterPrice.trim()).compareTo(new BigDecimal(oldPrice.trim())) < 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers, such as a price range: show both whenever they differ.
+            return !afterPrice.equals(oldPrice);
+        }
+    }
 }
